When a location id is passed to `CreateLocationUseCase`, the returned flow emits only a `LocationId`. If the address differs, or if the stored address cannot be read at all, a new location is created. The caller then gets a different id with no hint of the reason. A failed lookup can therefore leave the user with a second location for one address, and a screen has nothing to explain it with. Callers should be able to learn whether the location was updated, newly created or created instead of the given one, and why. Existing calls must behave as before.

The use case makes a decision that its callers cannot see. Inside `flatMapConcat` it checks whether `locationId` is non-null and whether `isAddressTheSame` returns true. If both hold, it calls `update`, and in every other case it calls `create`. Both branches produce a plain `LocationId`, and `take(1)` passes the first one on. The information about which branch ran exists for a moment in that condition, and then it is lost.

A caller can recover part of this by comparing ids. If the emitted id equals the id it passed, the location was probably updated, and if it differs, a new one was created. That comparison is indirect, and every screen that cares has to repeat it. More importantly, it cannot say why a new location was created, because the reason is dropped earlier, inside the address check itself.

In `isAddressTheSame`, the `catch` operator ignores the exception and emits `false`. A stored address that really differs also gives `false`. These two situations deserve different reactions. In the first, the stored address could not be read, and the user may now have two locations for the same place. In the second, the user has picked another address, and a new location is exactly what the use case intends.

I do not want to change the fallback itself. The comment on the check states that a failed lookup falls back to creating a location, so this is deliberate, and existing callers may depend on it. Letting the exception through would turn a request that succeeds today into a failed flow. What is missing is a way to report the decision, so I add that report and leave the decision alone.

The new entry point is `createOrUpdate`, which takes the same seven parameters as the longer `invoke` and returns `Flow<Outcome>`. `Outcome` is a sealed interface with three cases: `Updated`, `Created` and `CreatedInstead`. Each case carries `locationId`, so code that only needs the id can read it without a `when`. A sealed type also lets the compiler check that a `when` expression over it handles every case.

`CreatedInstead` is the case that justifies the type. It holds the new id, `previousLocationId` for the id that was passed in, and `addressLookupError`. That last property is null when the address was read and differs, and it contains the exception when the address could not be read. I keep the `Throwable` rather than a Boolean flag, because a screen may want to treat a connection problem differently from other errors.

The longer `invoke` now delegates to `createOrUpdate` and maps each outcome to its `locationId`. I prefer this to a second copy of the flow, since two copies of the same condition could drift apart. The name is still cleaned at the moment of the call, because `invoke` calls `createOrUpdate` immediately and the body that computes `cleanedName` now belongs to that function. The choice of path still waits until the flow is collected.

The remaining question is how the exception gets out of `isAddressTheSame`. Returning an enum or a nullable Boolean would be the obvious redesign, but `CreateOrUpdateLocationLambda` also uses `isAddressTheSame` with two arguments as a condition, and it calls `create` and `update` as well. I therefore keep the Boolean result and add a third parameter, `onLookupFailed`, with an empty lambda as its default. Calls with two arguments still compile and get the same answer.

Within the flow, a local variable `addressLookupError` receives the exception from that callback. It is declared inside the `flatMapConcat` lambda, so each collection starts with null, and a second collection of the same flow cannot inherit an error from the first. The check returns before `create` is called, so the variable has its final value by the time the created id is mapped to an outcome.

Take a call with `locationId = LocationId("loc-1")` and an unchanged address. At present the flow emits `LocationId("loc-1")`. With the change, `createOrUpdate` emits `Outcome.Updated(LocationId("loc-1"))`, and `invoke` still emits `LocationId("loc-1")`. If the id is null, the `&&` stops before any lookup. The result is then `Outcome.Created` with the new id, and `addressLookupError` is never set.

Now take the same id, but let `observeAddress` fail with an `IOException`, and suppose that `create` yields `LocationId("loc-2")`. Today the caller receives `LocationId("loc-2")` and nothing else, which is also what it receives when the street has changed. With `createOrUpdate` it receives `CreatedInstead` with `loc-2`, `loc-1` and the `IOException`. For the changed street the first two values are the same, and `addressLookupError` is null.

Some edges stay as they are. An address flow that completes without a value still makes `first()` throw `NoSuchElementException`, because `catch` only handles exceptions from the flow above it. Errors from `update` or `create` also still fail the returned flow. `Outcome` describes a request that got through, so I do not add a failure case that would compete with the normal error handling of flows.

`take(1)` stays at the end of the chain, after the ids have been mapped to outcomes. The mapping is one to one, so the first outcome ends collection at the same point as the first id does today. The comment above the chain speaks of the first id, so it has to say outcome now. The file header and the comment on the address check need the same care, since they describe the result type and the handling of the error.

Tests should pin down all three outcomes, with `CreatedInstead` covered once for a differing address and once for a failing lookup, where the same exception instance must come back. Another test should run `invoke` on the same inputs and assert that it emits only the matching `locationId`. Collecting one flow twice, with a failing lookup first and a differing address second, would show that no error carries over. The constructor keeps its four parameters, so `AddLocationViewModelTest` can go on building the use case as it does now.

@@ -1,6 +1,7 @@
 /*
  * Creates a new location, or updates an existing one, from a picked geo location and user input,
- * and returns a cold Flow of its LocationId. The name is cleaned first and a single Location is
+ * and returns a cold Flow of its LocationId, or of an Outcome that also tells which of the two
+ * was done and why. The name is cleaned first and a single Location is
  * built. If a known id's stored address still equals the geo location, that location is updated.
  * Otherwise a new location is created, saved to the legacy repository and made current, and the
  * map flow classes turn each Unit step into the id.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 class CreateLocationUseCase @Inject constructor(
@@ -57,6 +59,10 @@
         locationId = null,
     )
 
+    /**
+     * Emits only the id of the updated or created location; use [createOrUpdate] to learn which of
+     * the two it is.
+     */
     operator fun invoke(
         geoLocation: GeoLocationDomainModel,
         name: String,
@@ -65,10 +71,32 @@
         heatingType: HeatingType?,
         houseType: HouseType,
         locationId: LocationId?,
-    ): Flow<LocationId> {
+    ): Flow<LocationId> = createOrUpdate(
+        geoLocation = geoLocation,
+        name = name,
+        locationSize = locationSize,
+        numberOfInhabitants = numberOfInhabitants,
+        heatingType = heatingType,
+        houseType = houseType,
+        locationId = locationId,
+    ).map { outcome -> outcome.locationId }
+
+    /**
+     * Does the same work as [invoke], but emits an [Outcome], so that a caller passing a known id
+     * can tell an update from a new location and see why a new one was needed.
+     */
+    fun createOrUpdate(
+        geoLocation: GeoLocationDomainModel,
+        name: String,
+        locationSize: Int?,
+        numberOfInhabitants: Int?,
+        heatingType: HeatingType?,
+        houseType: HouseType,
+        locationId: LocationId?,
+    ): Flow<Outcome> {
         val cleanedName = name.replace(whitespaceRegex, " ").trim()
 
-        // The path is chosen only when the returned flow is collected; the first id to come out
+        // The path is chosen only when the returned flow is collected; the first outcome
         // ends collection through take(1), which cancels any later steps of the create or update
         // chain.
         return flowOf(
@@ -84,13 +112,20 @@
             )
         )
             .flatMapConcat { location ->
+                var addressLookupError: Throwable? = null
                 // An existing location with an unchanged address is updated, otherwise a new one is created
-                if (locationId != null && isAddressTheSame(locationId, geoLocation)) {
-                    update(locationId, location)
+                if (locationId != null && isAddressTheSame(locationId, geoLocation) { addressLookupError = it }) {
+                    update(locationId, location).map { Outcome.Updated(it) }
                 } else {
                     // Example: an id is given but the street name has changed, so the check
                     // returns false and a new location with a new id is created.
-                    create(location, geoLocation)
+                    create(location, geoLocation).map { createdLocationId ->
+                        if (locationId == null) {
+                            Outcome.Created(createdLocationId)
+                        } else {
+                            Outcome.CreatedInstead(createdLocationId, locationId, addressLookupError)
+                        }
+                    }
                 }
             }
             .take(1)
@@ -112,11 +147,18 @@
 
     /**
      * Reads only the first address value; an error from observing the address becomes false, so a
-     * failed lookup falls back to creating a location.
+     * failed lookup falls back to creating a location. The error is handed to onLookupFailed first.
      */
-    private suspend fun isAddressTheSame(locationId: LocationId, geoLocation: GeoLocationDomainModel): Boolean =
+    private suspend fun isAddressTheSame(
+        locationId: LocationId,
+        geoLocation: GeoLocationDomainModel,
+        onLookupFailed: (Throwable) -> Unit = {},
+    ): Boolean =
         IsAddressTheSameMapFlow(locationRepository.observeAddress(locationId), geoLocation)
-            .catch { emit(false) }
+            .catch { error ->
+                onLookupFailed(error)
+                emit(false)
+            }
             .first()
 
     /**
@@ -129,4 +171,26 @@
             .flatMapConcat { oldLocation ->
                 UpdateLocationMapFlow(locationRepository.updateLocation(locationId, oldLocation, location), locationId)
             }
+
+    /** What was done for a request; [locationId] is the id that [invoke] emits for it. */
+    sealed interface Outcome {
+        val locationId: LocationId
+
+        /** The address was unchanged, so the given location was updated. */
+        data class Updated(override val locationId: LocationId) : Outcome
+
+        /** No id was given, so a new location was created. */
+        data class Created(override val locationId: LocationId) : Outcome
+
+        /**
+         * An id was given, but a new location was created instead of updating it.
+         * [addressLookupError] is the error that kept the stored address from being read, or null
+         * if the address was read and differs.
+         */
+        data class CreatedInstead(
+            override val locationId: LocationId,
+            val previousLocationId: LocationId,
+            val addressLookupError: Throwable?,
+        ) : Outcome
+    }
 }
